The widget's six-slot hourly strip always shows the first six hourly entries, so with an older download it mostly shows hours already past. A list with fewer than six entries makes the widget silently skip its update. Also, when the current snapshot is from an earlier hour and the hourly list has no entry for now, summary, icon and temperature stay blank and no refresh is requested. The strip should start at the current hour, and short lists should leave empty slots. A missing hourly entry should fall back to the cached snapshot, with the usual 30-minute refresh.

Today `fillHourlyForecast` reads entries 0 to 5 of `entity.getHourly().getData()` in list order. Its own comment says so. Nothing ties those slots to the clock. If the weather was downloaded at 10:00 and the widget redraws at 14:20, the strip reads 10:00, 11:00 … 15:00. Four of its six slots describe the past, yet the strip is presented as a forecast.

The same method calls `hours.get(i)` for every i below six without checking the size. A list of four entries throws at index 4. `updateWidget` then never reaches `updateAppWidget`, and `onUpdate` swallows the exception, so the widget keeps whatever it last showed, or nothing at all. That is the failure the method's comment already describes.

The third weakness is in the stale-snapshot search. When `currentlyHour` differs from the "yyMMddHH" key of now, the loop looks for the hourly entry whose key equals now. If none matches, `data` ends as null, and per the comment "the main fields are left untouched". The layout therefore shows no summary, icon or temperature. The 30-minute refresh check sits inside `if (data != null)`, so it never runs in that case either. A widget whose hourly list lacks the current hour keeps a blank face until something else happens to refresh it.

All three come from one missing piece: the code never works out where "now" sits in the hourly list. I want to compute that position once per redraw and use it for both the strip and the main conditions. The natural definition is the first entry whose hour key is not earlier than now. The keys come from the fixed-width pattern "yyMMddHH", so comparing them as strings orders them by time, which saves parsing them back into dates. If that first entry's key equals now, it is exactly the entry the old loop would have found, provided the hourly list is ascending in time, as forecast lists probably are. One small helper, `findFirstUpcomingHour`, returns that index. It returns the list size when every entry lies in the past. It skips null entries and keys that format to null, mirroring the null checks the old loop and `currentlyHour` already carry.

Another option would be a second loop just for the strip, beside the existing exact-match loop. That repeats the formatting work and can drift from the exact-match loop. Deriving the match from the upcoming index keeps the two consistent: the strip's first slot is the current hour whenever the main conditions come from the hourly list.

`fillHourlyForecast` then takes the hour list and a start index instead of the whole entity. It fills slot i from entry startIndex + i. Slots past the end of the list, and slots whose entry is null, get empty time and temperature texts and an invisible icon. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the row and an empty slot does not shift its neighbours. Filled slots set their icon visible explicitly. A null entry in the middle gives a blank slot instead of being skipped, so consecutive slots stay one hour apart. The method is private and only `updateWidget` calls it, so the signature change stays inside the class.

In `updateWidget` I move the strip call below the computation of the current hour key. That key is `timeAdd` reassigned to the "yyMMddHH" form. The stale check becomes a boolean, `snapshotStale`, that keeps the same condition as before: `currentlyHour == null || !timeAdd.equals(currentlyHour)`. When it holds and the upcoming index lies inside the list, that entry's key is compared with now, and on equality it becomes `data`. The display then branches once. A non-null `data` shows the hourly entry as the old code did, with the same rounding and the same "° C"/"° F" labels. Otherwise it shows the `currently` block, with min and max from the first daily entry. That block now covers both a fresh snapshot and a stale snapshot with no hourly match.

The refresh request moves out of the matched branch. It now applies whenever the snapshot is stale and `entity.getUpdatedTime()` is at least 30 * 60 * 1000 ms old. The threshold and the `startRefreshService(context, addr)` call stay the same. What changes is that a stale snapshot without a matching hour also asks for new data, and it is exactly that case that most needs it.

Take a first example: an hourly list of 48 entries starting at 10:00, a snapshot stamped 10:00, now 14:20 on the same day, and an update time four hours old. Under the present lines the strip shows 10:00 to 15:00. The main conditions come from the 14:00 entry and a refresh starts. Under the new lines `findFirstUpcomingHour` returns index 4, so the strip shows 14:00 to 19:00. The 14:00 entry still supplies the main conditions, and the refresh still starts.

Now take a list of four entries covering 09:00 to 12:00, the same 14:20 clock, and a 10:00 snapshot. Today the strip throws at `hours.get(4)` and the widget is not pushed. Under the new lines the upcoming index is 4, equal to the size. All six slots are blank, and `data` stays null. The main fields show the 10:00 snapshot with today's min and max, and the refresh starts because the data is old.

There are a few edge cases to keep in mind. The string comparison assumes two-digit years from the same century, which holds for timestamps a phone will see. On the autumn DST change one local hour repeats, and both entries format to the same key. The first one wins, as it did with the old loop. When the snapshot is fresh the upcoming index only affects the strip, and the main conditions come from `currently` exactly as before. The `get(0)` on the daily list in the `currently` branch is untouched. It can still throw on an empty daily list, but that is a separate matter from the hourly handling. I also leave the matched branch without min and max, as it is now. The strip's per-slot Celsius conversion keeps converting the raw value without pre-rounding, and only its source entry changes.

The file header describes the strip as a six-slot hourly strip, and I add that it begins at the current hour. The comment above the old search loop promised that the main fields are left untouched when nothing matches. That is no longer true, so it gets rewritten, as does the comment claiming the refresh only happens on the stale-hour path. The `fillHourlyForecast` comment about short lists throwing is replaced by one describing the blank slots.

A test should pin down the following. A list that starts before now places the current hour in slot one. A list shorter than six still produces a pushed widget, with blank trailing slots and hidden icons. A list made only of past hours blanks the whole strip and falls back to the snapshot. A stale snapshot with no matching hour starts `WidgetService` once the update time passes 30 minutes, and does not start it before that. A fresh snapshot must render exactly as it does today. The existing widget test that registers the provider with `R.layout.layout_kwidget` needs nothing new from the layout, because every view id touched here already exists there.

@@ -2,8 +2,9 @@
  * Renders a home-screen weather widget for one saved place and handles its button presses.
  * onUpdate loads the unit and format preferences into fields, then calls updateWidget for each
  * widget id. updateWidget asks WidgetAddressSelector for the widget's address and cached weather,
- * fills a RemoteViews with current or same-hour conditions plus a six-slot hourly strip, attaches
- * button broadcasts that target this class, and pushes the views. onReceive turns those broadcasts
+ * fills a RemoteViews with current or same-hour conditions plus a six-slot hourly strip that
+ * begins at the current hour, attaches button broadcasts that target this class, and pushes the
+ * views. onReceive turns those broadcasts
  * into next/previous selection changes or a forced refresh, which marks the widget in
  * WidgetStateStore, redraws all widgets and starts WidgetService with the matching Address.
  */
@@ -151,54 +152,50 @@
 
 
 
-                // hour update widget
-                fillHourlyForecast(rm,entity,deviceOffset);
-
                  // Both times are reduced to "yyMMddHH", so they compare equal only within one
                  // clock hour: 14:05 and 14:40 on the same day match, but 13:55 and 14:05 do not.
                  timeAdd = DateTimeHelper.formatCurrentTime(deviceOffset, "yyMMddHH");
                 String currentlyHour = DateTimeHelper.formatDateTime(entity.getCurrently().getTime() * 1000L, deviceOffset, "yyMMddHH");
 
-
-
-                // When the current snapshot comes from another hour, the hourly list is searched
-                // for the entry whose hour matches now. data is reset to null after each
-                // non-matching entry, so if no entry matches, data ends as null and the main
-                // fields are left untouched.
-                if (currentlyHour == null || !timeAdd.equals(currentlyHour)) {
-                    ArrayList<DataHour> list = entity.getHourly().getData();
-                    DataHour data = null;
-                    for (int index = 0; index < list.size(); index++) {
-                        data = list.get(index);
-                        if (data != null) {
-                            String timeUp = DateTimeHelper.formatDateTime(data.getTime() * 1000L, deviceOffset, "yyMMddHH");
-                            if (timeAdd.equals(timeUp)) {
-                                break;
-                            }
-                            data = null;
-                        }
+                // hour update widget: the strip opens at the first entry that is not earlier than
+                // the current hour, so hours already past in an older download are skipped.
+                ArrayList<DataHour> hourList = entity.getHourly().getData();
+                int upcomingIndex = findFirstUpcomingHour(hourList, deviceOffset, timeAdd);
+                fillHourlyForecast(rm, hourList, deviceOffset, upcomingIndex);
+
+                // When the current snapshot comes from another hour, the hourly entry for the
+                // current hour is shown if the list has one. Otherwise the snapshot is shown as
+                // the latest known conditions instead of leaving the main fields blank.
+                boolean snapshotStale = currentlyHour == null || !timeAdd.equals(currentlyHour);
+                DataHour data = null;
+                if (snapshotStale && upcomingIndex < hourList.size()) {
+                    DataHour candidate = hourList.get(upcomingIndex);
+                    String timeUp = DateTimeHelper.formatDateTime(candidate.getTime() * 1000L, deviceOffset, "yyMMddHH");
+                    if (timeAdd.equals(timeUp)) {
+                        data = candidate;
                     }
-                    //assign view
-                    if (data != null) {
-                        rm.setTextViewText(R.id.tv_address_widget, addr.getFormatted_address());
-                        rm.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(data.getSummary(), context));
-                        rm.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(data.getIcon()));
-                        if (temperatureUnit.equals("C")) {
-                            // The Fahrenheit value is rounded before conversion and rounded again
-                            // after, e.g. 71.6 → 72 → 22.2 → 22.
-                            rm.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getTemperature()))));
-                            rm.setTextViewText(R.id.tv_temperature_type, "° C");
-                        } else {
-                            rm.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(data.getTemperature()));
-                            rm.setTextViewText(R.id.tv_temperature_type, "° F");
-                        }
-
-                        // Only on the stale-hour path is a background refresh started, once the
-                        // stored update time is at least 30 minutes (1800000 ms) old.
-                        if ((System.currentTimeMillis() - entity.getUpdatedTime()) >= 30 * 60 * 1000) {
-                            //refresh data
-                            startRefreshService(context, addr);
-                        }
+                }
+
+                // Stale data asks for a background refresh, whether or not the current hour was
+                // found, once the stored update time is at least 30 minutes (1800000 ms) old.
+                if (snapshotStale && (System.currentTimeMillis() - entity.getUpdatedTime()) >= 30 * 60 * 1000) {
+                    //refresh data
+                    startRefreshService(context, addr);
+                }
+
+                //assign view
+                if (data != null) {
+                    rm.setTextViewText(R.id.tv_address_widget, addr.getFormatted_address());
+                    rm.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(data.getSummary(), context));
+                    rm.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(data.getIcon()));
+                    if (temperatureUnit.equals("C")) {
+                        // The Fahrenheit value is rounded before conversion and rounded again
+                        // after, e.g. 71.6 → 72 → 22.2 → 22.
+                        rm.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getTemperature()))));
+                        rm.setTextViewText(R.id.tv_temperature_type, "° C");
+                    } else {
+                        rm.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(data.getTemperature()));
+                        rm.setTextViewText(R.id.tv_temperature_type, "° F");
                     }
                 } else {
                     rm.setTextViewText(R.id.tv_address_widget, addr.getFormatted_address());
@@ -509,39 +506,70 @@
     }
 
     /**
-     * Fills six slots from hourly entries 0 to 5 in list order, without matching them to the
-     * current hour. A list with fewer than six entries throws, and updateWidget then ends before
-     * pushing any views.
-     */
-    private void fillHourlyForecast(RemoteViews rm,WeatherEntity entity,int deviceOffset) {
+     * Fills six slots from consecutive hourly entries beginning at startIndex, so the strip opens
+     * with the current hour rather than with whatever hour the list starts at. Slots past the end
+     * of the list, or whose entry is null, are left blank with the icon hidden, so a short list no
+     * longer stops the widget from being pushed.
+     */
+    private void fillHourlyForecast(RemoteViews rm, ArrayList<DataHour> hours, int deviceOffset, int startIndex) {
         int[] icons = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
         int[] times = {R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
         int[] temps = {R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
-        ArrayList<DataHour> hours = entity.getHourly().getData();
 
         for (int i = 0; i < icons.length; i++) {
+            int index = startIndex + i;
+            DataHour hour = index < hours.size() ? hours.get(index) : null;
+            if (hour == null) {
+                // Nothing to show for this hour: clear the texts and hide the icon so the slot
+                // keeps its place in the row but reads as empty.
+                rm.setTextViewText(times[i], "");
+                rm.setTextViewText(temps[i], "");
+                rm.setViewVisibility(icons[i], View.INVISIBLE);
+                continue;
+            }
+            rm.setViewVisibility(icons[i], View.VISIBLE);
+
             String time = "";
             if (timeFormat.equals("12h")) {
                 // The 12h form has no space before the marker; dots are removed and the text
                 // upper-cased, so a marker such as "p.m." becomes "PM".
-                time = DateTimeHelper.formatDateTime(hours.get(i).getTime() * 1000L, deviceOffset, "hh:mma");
+                time = DateTimeHelper.formatDateTime(hour.getTime() * 1000L, deviceOffset, "hh:mma");
                 rm.setTextViewText(times[i], time.replaceAll("\\.", "").toUpperCase());
             } else {
-                time = DateTimeHelper.formatDateTime(hours.get(i).getTime() * 1000L, deviceOffset, "HH:mm");
+                time = DateTimeHelper.formatDateTime(hour.getTime() * 1000L, deviceOffset, "HH:mm");
                 rm.setTextViewText(times[i], time.toUpperCase());
             }
 
             if (temperatureUnit.equals("C")) {
                 // Unlike the main temperature, the raw value is converted without rounding first,
                 // e.g. 71.6 → 22.0 → 22.
-                String temp = String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hours.get(i).getTemperature())));
+                String temp = String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())));
                 rm.setTextViewText(temps[i], temp + "°C");
             } else {
-                String temp = String.valueOf(Math.round(hours.get(i).getTemperature()));
+                String temp = String.valueOf(Math.round(hour.getTemperature()));
                 rm.setTextViewText(temps[i], temp + "°F");
             }
 
-            rm.setImageViewResource(icons[i], WeatherUtils.getMinIconRes(hours.get(i).getIcon()));
-        }
+            rm.setImageViewResource(icons[i], WeatherUtils.getMinIconRes(hour.getIcon()));
+        }
+    }
+
+    /**
+     * Returns the index of the first hourly entry whose "yyMMddHH" key is not earlier than
+     * nowHour, or the list size when every entry lies in the past. The keys have a fixed width,
+     * so comparing them as strings orders them by time. Null entries and unformattable times are
+     * skipped.
+     */
+    private int findFirstUpcomingHour(ArrayList<DataHour> hours, int deviceOffset, String nowHour) {
+        for (int index = 0; index < hours.size(); index++) {
+            DataHour data = hours.get(index);
+            if (data != null) {
+                String hourKey = DateTimeHelper.formatDateTime(data.getTime() * 1000L, deviceOffset, "yyMMddHH");
+                if (hourKey != null && hourKey.compareTo(nowHour) >= 0) {
+                    return index;
+                }
+            }
+        }
+        return hours.size();
     }
 }
